The ask-question tests cover a draft being kept when leaving with text and dropped when leaving empty. Nothing checks what happens to a draft once it is published. We want a check that publishing a restored draft drops it, so the next ask screen starts empty.

Two tests cover the ask-question screen. One publishes with a tag and pictures. The other covers the draft: typing into ed_content and pressing back shows "已存入草稿", and the next 提问 restores the text. Clearing the box and pressing back drops the draft. The third way out of a draft, publishing it, is not exercised. A screen that restores the stored content even after that content has been posted would pass every current check. The user would then see an already-published question reappear in the content box the next time they tap 提问.

I want a separate test method rather than more steps in the existing draft test. That test already ends by leaving an empty draft, so publishing there would need a new draft anyway. A test of its own also reads clearly next to the other two. It uses only steps the file already trusts. Leaving with content saves a draft, and "我知道了" dismisses the notice. Typing into ed_title satisfies the "请输入标题" rule. A successful 发布 returns to MainActivity with the new question first in QaListFragmentTest.questions.

Example: today, typing "草稿里的内容", leaving, coming back and publishing with the title "草稿能发布吗？" is never followed by another visit to the screen. After the new test, that sequence must put "草稿能发布吗？" first in the list. The following 提问 must show an empty ed_content and an empty ed_title. I check the title too. A freshly opened screen after publishing should carry nothing over, even though the existing draft test only types into ed_content. The new test also confirms that the restored draft text is present before publishing, so the emptiness afterwards really comes from publishing and not from a draft that never came back.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe the file incompletely. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * that a guest's 提问 tap leads to log-in and logs the user in. pickPicture writes a small PNG to
  * the cache and hands it to the gallery request the screen starts. The first test posts with a tag
  * and two pictures, then follows the question into the list, its detail and the tag filter. The
- * second test covers the draft kept when leaving with text and dropped when leaving empty.
+ * second test covers the draft kept when leaving with text and dropped when leaving empty. The third
+ * test publishes a restored draft and checks that the next ask screen starts without it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -130,4 +131,25 @@
         host.tap("提问");
         assertEquals("", ((EditText) host.foreground().findViewById(R.id.ed_content)).getText().toString());
     }
+
+    @Test
+    public void publishingARestoredDraftDropsIt() {
+        logInFromQuestions("student1");
+        host.tap("提问");
+        host.type("ed_content", "草稿里的内容");
+        host.back();
+        host.tap("我知道了");
+
+        host.tap("提问");
+        // The draft comes back, and giving it a title lets it be published.
+        assertTrue(host.texts().contains("草稿里的内容"));
+        host.type("ed_title", "草稿能发布吗？");
+        host.tap("发布");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        assertEquals("草稿能发布吗？", QaListFragmentTest.questions(host).get(0));
+        // Once published the draft is gone: the next ask screen starts empty.
+        host.tap("提问");
+        assertEquals("", ((EditText) host.foreground().findViewById(R.id.ed_content)).getText().toString());
+        assertEquals("", ((EditText) host.foreground().findViewById(R.id.ed_title)).getText().toString());
+    }
 }
